There is no way for the app to show a chat presence other than plain "available". Every login path announces a bare available presence, so a user cannot appear away or busy, or carry a short status text. Even if some other code sent such a presence, the next reconnect or the periodic connection rebuild would reset it. We want the manager to let the app choose a presence mode and optional status text. The choice should be sent at once when online and kept for every later login. A different account logging in on the same connection should start from plain available again.

Today loginAndConnect picks one of four routes depending on whether a connection exists, is connected and is authenticated. It also checks whether the logged-in user differs from the requested one. Each route that logs in ends the same way: it builds `new Presence(Presence.Type.available)` and sends it with `connection.sendPacket`. That presence has no mode and no status, so other users always see the account as plainly available. Nothing in the class lets a caller say otherwise.

Sending a different presence from outside the class would not hold either. checkConnection logs in again whenever isOnline is false. For network type 3 it also forces a full rebuild at most once per 60000 milliseconds: disconnect, initConnection, then loginWithAccount. Both paths go back through loginAndConnect, and the second route, taken after a rebuild, sends the bare available presence again. Any away or do-not-disturb state would be wiped out within a minute on such a network. So the presence choice has to live in this class, next to the connection, and survive rebuilds.

I will keep the chosen mode and status in two static fields, alongside the other static connection state such as lastReconnectTime and listenedConnection. The connection itself is static and is thrown away by disconnect, so the fields must be static and outlive any single connection object. The mode starts as `Presence.Mode.available` and the status as null. On a fresh start the outgoing packet then matches what is sent today, apart from carrying the explicit available mode.

A small private helper builds the presence for a login. It is still of type available, with the stored mode set, and the status set only when it is not empty. The four routes in loginAndConnect will send this helper's result instead of building their own Presence. That keeps the four copies from drifting apart, which is an easy mistake when one route is edited and the others are not. The unavailable presence sent before switching users stays as it is, because it announces going offline, not a chosen state.

For callers there is one public method that takes a Presence.Mode and a status string. It stores both and returns a boolean. When isOnline is true, it sends the new presence right away and returns true. When offline, it returns false and the choice takes effect on the next login. A send that throws is printed and reported as false, the same pattern sendChatMessage uses. I considered a method that only sends and stores nothing, but that fails after the first rebuild, for the reason above. I also considered adding a parameter to loginWithAccount, but checkConnection calls that method with only the user id. Threading a mode through there would change a signature other code probably uses. A getter for the mode and one for the status round this out, so the UI can show the current choice.

Using Presence.Mode directly, instead of a new enum or int codes, follows what the class already does. It uses Smack types (XMPPConnection, Presence) directly and works with them without wrapping. It also means the values sent on the wire are the standard XMPP show values. No protocol or stored format changes, because nothing is written to preferences; the choice lives only in memory for the process.

Edge cases. A null mode is treated as available, so a careless caller cannot produce a presence whose mode the helper would set to null. A null or empty status sends no status element, which is what happens today. setPresence is synchronized like the other public instance methods and calls isOnline, which is also synchronized. Java monitors are reentrant, so this does not deadlock. Calling isOnline also binds the packet listener as a side effect, just as it does for sendChatMessage.

Switching accounts is the case where keeping the choice would be wrong. In the route where the connection is authenticated but `connection.getUser().split("@")[0]` differs from userName, the class sends unavailable, disconnects and logs in as someone else. If the previous user had chosen away, the new user would silently inherit it. In that route I reset the mode to available and clear the status before reconnecting. The new account's first presence then matches today's behaviour.

The other direction matters too: disconnect must not reset the choice. checkConnection calls disconnect as part of its type-3 rebuild, and the whole point is that the mode survives that. So disconnect keeps its current body. I only extend its comment to say that the chosen presence is kept for the next connection, so a later reader does not add a reset there by mistake.

One interaction is probably harmless but worth noting. initConnection sets `config.setSendPresence(true)`, so Smack probably sends its own plain available presence during login. Our explicit presence follows right after on the same stream. The server treats the latest presence as current, so the chosen mode still wins. I leave that setting alone, since changing it could alter what the server sees during login for every user.

To show the difference with values: suppose a caller, while online, asks for `Presence.Mode.away` with the status "In a meeting". Today that is impossible through this class. With the change, the method returns true and a presence of type available, mode away, status "In a meeting" goes out. If the network is type 3 and more than 60000 ms have passed since lastReconnectTime, checkConnection rebuilds the connection. Today the rebuilt login would announce a bare available. With the change, the `!connection.isConnected()` route sends the away presence with the same status again.

A second example: the app is offline (isOnline is false because connection is null after disconnect). The caller asks for `Presence.Mode.dnd` with a null status. The method returns false and sends nothing, but stores dnd. On the next loginWithAccount, the first route sends available with mode dnd and no status. If the caller passes a null mode instead, the stored mode becomes available, and the next login looks exactly like today's.

Comments need care. The class header says loginAndConnect "announces presence". I will add that the mode and status it announces are chosen by the app and kept across connections. The comment inside loginAndConnect says each route "ends by sending an available presence". That stays true, but I will say it carries the chosen mode and status, so the comment describes the new helper accurately. The field comments describe the defaults and who changes them.

A test should pin down four behaviours, using a connection whose sent packets are captured. First, after choosing away while online, the sent presence has mode away and the given status, and the method returns true. Second, the same choice made offline returns false, and the packet sent by the next login carries it. Third, after a forced type-3 rebuild, the presence sent on the new connection still carries the chosen mode. Fourth, logging in with a different user id on an authenticated connection resets the mode to available with no status. A null mode should also read back as available from the getter.

@@ -3,7 +3,9 @@
  * and logs it in with credentials derived from the stored login type. The connection and the
  * listener-tracking fields are static and shared through the singleton. getInstance lazily builds
  * the connection, loginWithAccount derives credentials, and loginAndConnect connects,
- * authenticates and announces presence. Incoming Message packets go to OpenfireChatManager's
+ * authenticates and announces presence. The mode and status text of that presence are chosen by
+ * the app through setPresence and kept across rebuilt connections until another user logs in.
+ * Incoming Message packets go to OpenfireChatManager's
  * packet listener, and error closes, reconnections and logins are reported to the app as
  * broadcasts. Smack's own reconnection is turned off; checkConnection logs in again when offline.
  */
@@ -37,6 +39,15 @@
      * check rebuild at once.
      */
     private static long lastReconnectTime = 0;
+    /**
+     * Presence mode announced after every login and kept across rebuilt connections; it starts as
+     * available and is changed through setPresence.
+     */
+    private static Presence.Mode presenceMode = Presence.Mode.available;
+    /**
+     * Optional status text sent with the presence; null or empty sends none.
+     */
+    private static String presenceStatus = null;
     /**
      * The one shared connection. It is null until initConnection finds a server address in the
      * saved login info, and null again after disconnect.
@@ -124,10 +135,22 @@
     }
 
 
+    /**
+     * Builds the available presence sent after a login, carrying the chosen mode and, when set,
+     * the status text.
+     */
+    private static Presence buildAvailablePresence() {
+        Presence presence = new Presence(Presence.Type.available);
+        presence.setMode(presenceMode);
+        if (!TextUtils.isEmpty(presenceStatus))
+            presence.setStatus(presenceStatus);
+        return presence;
+    }
+
     // 根据用户名密码登录xmpp
     private boolean loginAndConnect(String userName, String password) {
         // Picks one of four routes by connection state, and each route that logs in ends by
-        // sending an available presence.
+        // sending an available presence carrying the chosen mode and status.
         boolean loginSuccess = false;
         try {
             // No connection yet: build it from the saved login info, then connect and log in.
@@ -135,22 +158,19 @@
                 initConnection();
                 connection.connect();
                 connection.login(userName, password, loginResource);
-                Presence presence = new Presence(Presence.Type.available);
-                connection.sendPacket(presence);
+                connection.sendPacket(buildAvailablePresence());
                 loginSuccess = true;
             } else if (!connection.isConnected()) {
                 connection.connect();
                 if (!connection.isAuthenticated())
                     connection.login(userName, password, loginResource);
-                Presence presence = new Presence(Presence.Type.available);
-                connection.sendPacket(presence);
+                connection.sendPacket(buildAvailablePresence());
                 loginSuccess = true;
             } else {
                 if (!connection.isAuthenticated()) {
                     connection.connect();
                     connection.login(userName, password, loginResource);
-                    Presence presence = new Presence(Presence.Type.available);
-                    connection.sendPacket(presence);
+                    connection.sendPacket(buildAvailablePresence());
                     loginSuccess = true;
                 }
                 else if(!connection.getUser().split("@")[0].equals(userName)) {
@@ -158,11 +178,14 @@
                     connection.sendPacket(presence2);
                     connection.disconnect();
                     listenedConnection = null;
+                    // A different account starts with the default presence, not the one chosen
+                    // by the previous user.
+                    presenceMode = Presence.Mode.available;
+                    presenceStatus = null;
                     connection.connect();
                     if (!connection.isAuthenticated())
                         connection.login(userName, password, loginResource);
-                    Presence presence = new Presence(Presence.Type.available);
-                    connection.sendPacket(presence);
+                    connection.sendPacket(buildAvailablePresence());
                     loginSuccess = true;
                 }
             }
@@ -225,6 +248,7 @@
 
     /**
      * Clearing instance as well makes isOnline report false until getInstance is called again.
+     * The chosen presence mode and status are kept, so the next connection announces them again.
      */
     public synchronized void disconnect() {
         if(connection != null){
@@ -281,6 +305,34 @@
             return false;
         registerPacketListener();
         return connection.isConnected() && connection.isAuthenticated();
+    }
+
+    /**
+     * Sets the presence shown to other users, such as away or do not disturb, with an optional
+     * status text. The choice is kept and announced after every later login. When online it is
+     * sent at once and true is returned; otherwise, or if the send fails, false is returned and it
+     * takes effect on the next login. A null mode means available.
+     */
+    public synchronized boolean setPresence(Presence.Mode mode, String status) {
+        presenceMode = mode == null ? Presence.Mode.available : mode;
+        presenceStatus = status;
+        if (!isOnline())
+            return false;
+        try {
+            connection.sendPacket(buildAvailablePresence());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public synchronized Presence.Mode getPresenceMode() {
+        return presenceMode;
+    }
+
+    public synchronized String getPresenceStatus() {
+        return presenceStatus;
     }
 
     /**
